`highlightDomain` walks a domain's ancestors with the legacy `StringTokenizer` and `Stack` classes. This makes a simple "visit the path segments from the innermost outward" loop harder to follow than it needs to be. The walk should use current collection idioms and select, tick and expand exactly the same rows as today.

To reach a domain's ancestors, `highlightDomain` cuts off the last dotted part as `rootName`. It feeds the remaining prefix to a `StringTokenizer` on ".", pushes every token onto a `java.util.Stack`, then pops them one by one and prepends each to `path`. The last pop is detected with `subPaths.empty()`. `Stack` is the synchronized `Vector`-based legacy class, and `StringTokenizer` is also legacy. Using both only to reverse a short list of segments hides the intent, which is to iterate the segments from last to first and treat the first one specially.

I considered swapping `Stack` for an `ArrayDeque`. That keeps the push/pop dance and still needs the tokenizer. Instead I split the prefix with `String.split`, collect the segments into a `List` with the stream and `Collectors` already used in this class, and walk it with an index from the end. The final step then becomes simply `i == 0`, with no stack state to consult. `StringTokenizer` silently skips empty tokens, while `split` keeps leading and inner empty strings. I therefore filter out empty segments so that odd names such as ".a.c" or "a..b.c" behave exactly as before. For ".a.c", the prefix is ".a." and today yields only "a", so "a.c" is the last path looked up; unfiltered `split` would also give a leading empty segment and build ".a.c".

For "a.b.c", `rootName` is "c" and the prefix "a.b." gives segments "a" and "b". Today the stack pops "b" then "a". The new loop visits index 1 then index 0, so in both versions "b.c" is expanded and "a.b.c" is selected and its checkbox ticked. For "solo", the prefix is empty, `split` yields a single empty string that the filter removes, and the loop body never runs, just as the tokenizer produced nothing before.

The `Stack` and `StringTokenizer` imports become unused and go away, and `Arrays` has to be imported. The explanatory comment mentions the stack, so it has to be reworded. A test should pin down that highlighting a three-level name expands the middle ancestor and ticks only the target, and that a name without a dot selects nothing.

@@ -17,13 +17,12 @@
 import com.vaadin.v7.ui.TreeTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
-import java.util.StringTokenizer;
 import java.util.stream.Collectors;
 
 import org.cyberix.radius.nbi.object.response.sorm2.xsd.NbiSorm2LinkListResponse;
@@ -658,21 +657,18 @@
             return;
         }
 
-        // For "a.b.c", rootName is "c" and path is "a.b."; the stack gets "a" then "b". Popping
-        // builds "b.c", which is expanded, and then "a.b.c", which is selected and ticked. A name
-        // without a dot leaves the stack empty, so nothing is selected.
+        // For "a.b.c", rootName is "c" and path is "a.b."; its non-empty segments are "a" and "b".
+        // Walking them from the last one builds "b.c", which is expanded, and then "a.b.c", which
+        // is selected and ticked. A name without a dot has no segments, so nothing is selected.
         final String rootName = name.substring(name.lastIndexOf('.') + 1);
         String path = name.substring(0, name.length() - rootName.length());
-        final StringTokenizer tokens = new StringTokenizer(path, ".");
-        final Stack<String> subPaths = new Stack<>();
-
-        while (tokens.hasMoreTokens()) {
-            subPaths.push(tokens.nextToken());
-        }
+        final List<String> segments = Arrays.stream(path.split("\\."))
+                .filter(segment -> !segment.isEmpty())
+                .collect(Collectors.toList());
 
         path = rootName;
-        while (!subPaths.empty()) {
-            path = subPaths.pop() + "." + path;
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            path = segments.get(i) + "." + path;
             domain = itemsMap.get(path);
             // Stops as soon as an ancestor on the path has no row, so only ancestors that are
             // already loaded get expanded.
@@ -680,7 +676,7 @@
                 return;
             }
 
-            if (subPaths.empty()) {
+            if (i == 0) {
                 select(domain);
                 final CheckBox cb = checkBoxesMap.get(path);
                 // Ticking the box runs its listener, which unticks every other row and fires the
